Comparing a jar stream with a directory tree gives only true or false. When the answer is false, the caller cannot tell whether a file is missing, extra or altered, nor which one, and somebody has to compare the two by hand. We want a way to ask for the first difference as readable text: the path, the kind of mismatch, and for altered contents where they part and both sizes. No difference should be distinguishable from any difference, and the answer should not vary between runs over unchanged input. The existing true/false check must keep its results.

The comparison already knows exactly what went wrong at the moment it gives up, and then throws that knowledge away. A manifest with no file in the directory, a manifest whose parsed form differs, a jar entry with no file to pair with, and unequal bytes all end in the same `return false`, and files left over at the end surface only through `files.isEmpty()`. That makes five distinct causes and one indistinguishable answer.

This matters to whoever acts on the answer. `ResourceManagerCompanion` branches on `!Dircmp.equals(jarInputStream, baseDir)`, so in that branch it knows that the directory does not match the jar but has no path to mention. What it does next would have to be checked, but probably any message it produces there can only be general. I leave that caller alone and give it something it can use later.

The natural shape is one method that performs the comparison and returns a description, or null when there is nothing to describe, with `equals` reduced to asking whether that result is null. I considered leaving the boolean method as it is and writing a second walk for the description, but then two copies of the matching rules could drift apart, and a description that disagrees with the boolean is worse than none. With a single body, null and true are the same outcome by construction.

I also considered collecting every difference into a list. That is more informative, but it changes how the stream is consumed: today the method returns at the first mismatch and reads no further entries. If `equals` sat on top of a full listing, a mismatching jar would be read to its end, and a stream damaged further along would raise an `IOException` where the caller now gets false. Stopping at the first difference keeps the reading, the early exit and the exceptions as they are, and one named path is usually enough to start looking.

Since null carries the meaning of "same", the Javadoc has to say so plainly. It should also say when the stream is exhausted: only if there is no difference, or if the difference is a leftover file, because that check comes after the loop over entries. The text is meant for people, so the documentation only promises that it starts with the path and gives the kind of mismatch. Returning null fits well enough here that I see no need for a result type.

The wording for an unmatched jar entry needs care. Each match takes the file out of the map with `files.remove(entry.getName())`, so a stream that carries the same name twice finds nothing the second time, even though the directory does hold such a file. Saying "not in the directory" would then be untrue. I word it as no file being left for the entry, which holds in both cases. The manifest lookup takes place before any entry is processed, so there the plain statement is correct.

For altered contents I want more than the path. The byte arrays are both in memory at that point, so finding the first unequal byte costs one short loop, run only after `Arrays.equals` has said no. Suppose the jar has `a.txt` containing `hello` and the directory has `a.txt` containing `help!`. The present lines yield false. The new ones yield "a.txt: contents differ from byte offset 3 (5 bytes in the jar, 5 in the directory)", because the first three bytes agree. If one content is a prefix of the other, say `abc` against `abcd`, the loop stops at the shorter length and reports offset 3 with sizes 3 and 4, which points to a truncated or extended file. An empty file against a non-empty one gives offset 0.

Leftover files raise a question of order. They live in a map that promises none, and several may remain. Taking whichever key comes first could name a different file from one environment to another, so I take the smallest path with `Collections.min`. If `b.txt` and `a/c.txt` both remain, the present code returns false and the new code says "a/c.txt: in the directory but not in the jar". Calling `min` on an empty set would throw, so it sits behind the emptiness check, and null follows when nothing remains.

The manifest comparison works on parsed `Manifest` objects, so a byte offset would be misleading: two manifest files may differ in raw bytes and still be equal under that rule. I report only that the attributes differ, and the condition itself stays as it is. The path in both manifest cases is `JarFile.MANIFEST_NAME`, the same key used to look the file up.

Tests should pin down null for a matching pair together with true from `equals`, and then one case per cause, checking that the text begins with the right path and that `equals` is false on a fresh stream of the same jar. The cases most worth having are the prefix contents, two leftover files where the lower path must be named, and a repeated entry name. A manifest that differs in raw bytes but parses to the same attributes should still give null.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a jar stream and a directory tree hold the same files. equals indexes every file
- * under the directory by its relative path, then removes each jar entry it matches from that
- * index. A missing path, differing bytes or files left over make the result false.
+ * Decides whether a jar stream and a directory tree hold the same files. firstDifference indexes
+ * every file under the directory by its relative path, then removes each jar entry it matches from
+ * that index. A missing path, differing bytes or files left over end the comparison with a text
+ * that names the path. equals only tells whether there was such a difference.
  */
 package com.obvelor.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -31,6 +33,18 @@
      *         (directory entries aside). The stream is read to its end.
      */
     public static boolean equals(JarInputStream jarIn, File dir) throws IOException {
+        return firstDifference(jarIn, dir) == null;
+    }
+
+    /**
+     * Compares by the same rules as equals, but tells what the first difference is. The stream is
+     * read to its end only when there is no difference or when the difference is a file that the
+     * directory has in excess.
+     *
+     * @return null when jar and directory hold the same files, otherwise a text for people to read
+     *         that starts with the path concerned and gives the kind of mismatch
+     */
+    public static String firstDifference(JarInputStream jarIn, File dir) throws IOException {
         Map<String, File> files = new HashMap<String, File>();
         // Keys are built with "/" so they match jar entry names on any platform.
         collect(dir, "", files);
@@ -39,12 +53,12 @@
             // Removing the manifest here keeps it out of the leftover check at the end.
             File mf = files.remove(JarFile.MANIFEST_NAME);
             if (mf == null) {
-                return false;
+                return JarFile.MANIFEST_NAME + ": in the jar but not in the directory";
             }
             try (InputStream in = Files.newInputStream(mf.toPath())) {
                 // Compares parsed attributes and entries, not the raw bytes of the file.
                 if (!manifest.equals(new Manifest(in))) {
-                    return false;
+                    return JarFile.MANIFEST_NAME + ": manifest attributes differ";
                 }
             }
         }
@@ -55,7 +69,8 @@
             }
             File f = files.remove(entry.getName());
             if (f == null) {
-                return false;
+                // Also reached when the jar repeats a name, as the first entry took the file.
+                return entry.getName() + ": in the jar, but no file is left for it in the directory";
             }
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             int n;
@@ -64,12 +79,32 @@
             while ((n = jarIn.read(buf)) > 0) {
                 content.write(buf, 0, n);
             }
-            if (!Arrays.equals(content.toByteArray(), Files.readAllBytes(f.toPath()))) {
-                return false;
+            byte[] inJar = content.toByteArray();
+            byte[] inDir = Files.readAllBytes(f.toPath());
+            if (!Arrays.equals(inJar, inDir)) {
+                return contentDifference(entry.getName(), inJar, inDir);
             }
         }
-        // An extra file in the directory, matched by no entry, makes this false.
-        return files.isEmpty();
+        // An extra file in the directory, matched by no entry, is a difference too. The map has no
+        // fixed order, so the lowest path is the one named.
+        if (!files.isEmpty()) {
+            return Collections.min(files.keySet()) + ": in the directory but not in the jar";
+        }
+        return null;
+    }
+
+    /**
+     * Describes two contents already known to be unequal.
+     */
+    private static String contentDifference(String path, byte[] inJar, byte[] inDir) {
+        int common = Math.min(inJar.length, inDir.length);
+        int offset = 0;
+        // Ends at the shorter length when one content is the beginning of the other.
+        while (offset < common && inJar[offset] == inDir[offset]) {
+            offset++;
+        }
+        return path + ": contents differ from byte offset " + offset + " (" + inJar.length
+                + " bytes in the jar, " + inDir.length + " in the directory)";
     }
 
     private static void collect(File dir, String prefix, Map<String, File> files) {
